The bulk-copy path of `GrpcHelper.readInto` (every kind except 10) is fragile. It accepts only a `ByteBuffer` and ignores `targetOffset`, so a plain byte array cannot be used as a destination. It also trusts `length` blindly. A length larger than the bytes remaining before the buffer's limit silently writes past that limit, and the caller loses the extra bytes from the stream. If the read throws, the buffer is left with the wrong limit.

Array targets should be filled starting at the given offset. Out-of-range lengths should be rejected with a clear index message before anything is read. The limit should always be restored.

Today the default branch of `readInto` casts `target` to `ByteBuffer` and remembers its limit. It then sets the limit to `position + length`, hands the buffer to `reader.readBytes`, and puts the old limit back. `targetOffset` is never looked at. The method returns 0 whatever happens. Kind 10 is a separate branch that reads one unsigned byte and ignores the target, and I leave it alone.

The first weakness is the bounds handling. `buffer.limit(position + length)` checks only against the capacity, not against the current limit. Take a buffer with capacity 8, position 0 and limit 3, and ask for length 5. The limit moves to 5 and `readBytes` fills indices 0 to 4, so position becomes 5. Then `buffer.limit(3)` runs, and since the position is past the new limit, the buffer clamps the position down to 3. The caller sees three bytes consumed and two bytes written beyond the region it offered. Those two bytes are gone from the reader. If `position + length` exceeds the capacity, the `limit` call throws an `IllegalArgumentException` whose message says nothing about the length that was asked for.

The second weakness is that the limit restore is not protected. If `readBytes` throws, the buffer keeps the temporary limit and the caller's view of it is wrong from then on.

The third is the missing array support. The signature carries an `Object target` and an `int targetOffset`, which suggests an array destination with an offset. A `byte[]` passed today fails with a `ClassCastException`, and the offset parameter is dead weight.

I want one coherent bulk-read path, so I split the default branch into two private static helpers and dispatch on the target's type. A `byte[]` goes to an array helper. Anything else is cast to `ByteBuffer` exactly as today and goes to a buffer helper. Keeping the cast for the fallback means a `null` target or an unrelated object fails the same way it does now, with a `NullPointerException` or a `ClassCastException`. I deliberately do not start applying `targetOffset` to `ByteBuffer` targets. Buffers already carry their own position, and existing callers pass 0 there, so the offset stays ignored for buffers.

For the bounds checks I reuse `checkPositionIndexes`, which already lives in this class and produces the "fromIndex/toIndex/size" messages. A separate ad-hoc check would invent a second message format.

For buffers the call is `checkPositionIndexes(0, length, buffer.remaining())`. In the example above it throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 5, size: 3", before anything is read, so no bytes are lost from the stream. A negative length gives start greater than end, which raises the existing `IllegalArgumentException` "fromIndex: 0 > toIndex: -1". Today a negative length would shrink the limit below the position, clamping the position back with it, or throw the buffer's own `IllegalArgumentException` when the position is 0.

The read itself moves into a try/finally so the original limit is always restored. A length that fits keeps today's result exactly: with capacity 8, position 0, limit 8 and length 3, the limit goes to 3, the read fills three bytes, the limit returns to 8, the position ends at 3, and the method returns 0.

For arrays the call is `checkPositionIndexes(offset, offset + length, array.length)`. The helper then wraps exactly that slice with `ByteBuffer.wrap(array, offset, length)` and passes it to `readBytes`. This relies on `readBytes` filling the buffer's remaining space, which is what the existing code already assumes when it narrows the limit to `position + length`, so it is probably how `ByteReader` behaves. For an array of length 4 with offset 1 and length 3, today's code throws `ClassCastException`. The new code fills indices 1 through 3, leaves index 0 untouched, and returns 0. Offset 2 with length 3 on the same array is rejected with "fromIndex: 2, toIndex: 5, size: 4". If `offset + length` overflows `int`, the end becomes negative. The start-greater-than-end check still rejects it, only with the `IllegalArgumentException` text rather than the index one, and that is acceptable for such a nonsensical request.

Callers will notice two behaviour changes, and the task names both. `byte[]` targets now work with `targetOffset`. Buffer lengths that exceed `remaining()` now raise the index exception instead of overrunning the limit or raising the buffer's own `IllegalArgumentException`. The existing call that reads 3 bytes into a destination with offset 0 still gets 0, assuming the destination has at least three bytes remaining, which it must for that call to be meaningful. The kind-10 call still returns the single unsigned byte.

I add a short Javadoc on `readInto` describing both target kinds and the offset rule, so the ignored-for-buffers behaviour is documented rather than surprising. I place the two helpers beside the index checks they use.

A test should pin down four things: an array read at a nonzero offset that leaves the earlier bytes untouched, an oversized buffer length that throws without advancing the reader, the limit being intact after such a rejection, and an out-of-range array slice being rejected.

@@ -31,6 +31,12 @@
     return true;
   }
 
+  /**
+   * Kind 10 reads a single unsigned byte and ignores {@code target}. Every other kind copies
+   * {@code length} bytes into {@code target}, which is either a {@code byte[]} filled starting at
+   * {@code targetOffset}, or a {@link ByteBuffer} filled from its current position (the offset is
+   * ignored for buffers). Lengths that do not fit the target are rejected before anything is read.
+   */
   @Override
   public int readInto(ByteReader reader, int length, Object target, int targetOffset) {
     switch (kind) {
@@ -38,11 +44,11 @@
         Void v = (Void) target;
         return reader.readUnsignedByte();
       default:
-        ByteBuffer buffer = (ByteBuffer) target;
-        final int originalLimit = buffer.limit();
-        buffer.limit(buffer.position() + length);
-        reader.readBytes(buffer);
-        buffer.limit(originalLimit);
+        if (target instanceof byte[]) {
+          readIntoArray(reader, length, (byte[]) target, targetOffset);
+        } else {
+          readIntoBuffer(reader, length, (ByteBuffer) target);
+        }
         return 0;
     }
   }
@@ -91,6 +97,31 @@
     }
   }
 
+  /**
+   * Fills the next {@code length} bytes of {@code buffer}, advancing its position. A length beyond
+   * the bytes remaining is rejected instead of writing past the limit, and the original limit is
+   * restored even if the read fails.
+   */
+  private static void readIntoBuffer(ByteReader reader, int length, ByteBuffer buffer) {
+    checkPositionIndexes(0, length, buffer.remaining());
+    final int originalLimit = buffer.limit();
+    buffer.limit(buffer.position() + length);
+    try {
+      reader.readBytes(buffer);
+    } finally {
+      buffer.limit(originalLimit);
+    }
+  }
+
+  /**
+   * Fills {@code array[offset]} through {@code array[offset + length - 1]}, leaving the rest of the
+   * array untouched.
+   */
+  private static void readIntoArray(ByteReader reader, int length, byte[] array, int offset) {
+    checkPositionIndexes(offset, offset + length, array.length);
+    reader.readBytes(ByteBuffer.wrap(array, offset, length));
+  }
+
   public static SessionGenerator getSessionGenerator() {
     return (SessionGenerator) App.getInstance().get(SessionGenerator.class);
   }
